The home screen forgets which bottom tab was selected whenever the activity is recreated. After a screen rotation, a configuration change or the system restoring the app, it always jumps back to the first tab with the first icon highlighted, even if the user was on the service, company or user page. The selected tab should survive recreation, with the matching icon highlighted. A fresh launch should still open on the first tab, and what the second tab shows should still depend on the current "auth" role.

Today onCreate binds the views, reads the "auth" role, sets up the icon drawables and calls initView. initView unconditionally calls onTabClickStyle(1) and showFragment(1). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So whenever the activity is rebuilt, initView forces the first tab, whatever the user was looking at. Nothing in the activity records which tab is current. The only traces are the icon drawables and the fragment in the container, and neither is read back.

The fix is to track the current tab as a number and carry it through the instance state bundle. I want a single int, currentTab, that starts at 1, a key constant for the bundle, an onSaveInstanceState override that writes it, and a read in onCreate before initView runs. initView then applies currentTab to both onTabClickStyle and showFragment instead of the literal 1. On a normal launch the bundle is null, currentTab stays 1, and behaviour is exactly as it is now.

The number should be updated in showFragment rather than in the click listener. showFragment is public, and other code may well switch tabs through it. Recording the tab there covers those calls as well as the four icon clicks. showFragment's own rule is that 1, 2 and 3 pick their pages and any other flag falls through to the user page. So the recorded value is the flag when it lies from 1 to 3, and 4 otherwise. That keeps currentTab inside the range onTabClickStyle understands, so a restored value always highlights an icon. Recording the raw flag instead would let a call like showFragment(7) save 7. After restore, that would show the user page while onTabClickStyle(7) leaves every icon untouched.

I also considered persisting the tab in SharedPreferences through sharedPreferencesHelper. That would make the app reopen on the last tab even after the user leaves with back, and onBackPressed calls finish for exactly that kind of deliberate exit. The wanted behaviour is only to survive recreation, and the instance state bundle is the mechanism made for that. It also avoids adding a new stored preference.

On restore I still validate the value. Anything outside 1 to 4 falls back to 1, so an odd bundle can never leave the bar with nothing selected. The role is read again in onCreate before initView runs. If the restored tab is 2, showFragment therefore routes to SalaxyFragment or CompFragment according to the current "auth" value, which keeps the promise that tab 2 depends on the role. After recreation the cached fragment fields are null, so showFragment builds a new instance for the restored tab and replaces whatever the container holds. That is the same thing that happens today for tab 1.

Two examples. A user on the service page has pressed the trial icon, which called showFragment(3). They rotate the device. Today the new onCreate ends in onTabClickStyle(1) and showFragment(1), so FirstFragment appears with ivFirst checked. With the change, showFragment(3) has set currentTab to 3 and onSaveInstanceState writes 3. onCreate reads it back, and initView calls onTabClickStyle(3) and showFragment(3): ivTrial is checked and ServiceFragment is shown again. Second, if some caller invokes showFragment(7), the user page appears as before and currentTab becomes 4. A later restore then checks ivUser and shows UserFragment.

Several comments have to follow. The class header says the screen opens on the first tab. The note above initStype() says initView applies the ids through onTabClickStyle(1). The listener comment in initView speaks of the first tab being shown. The Chinese comment about showing the first page by default stays, because a fresh launch still does that.

A test should pin down three cases. First, a fresh start without a bundle lands on tab 1. Second, after switching to each of tabs 2, 3 and 4 and recreating the activity, the same icon is checked and the same fragment class is in fragment_container. Third, tab 2 after recreation follows the role: "2" or "3" gives SalaxyFragment, and anything else gives CompFragment.

@@ -3,7 +3,8 @@
  * click first calls onTabClickStyle to swap every icon between its checked and normal drawable,
  * then calls showFragment to replace the container's content with a cached fragment for that tab.
  * The second tab's fragment depends on the "auth" value read from shared preferences once in
- * onCreate, and the screen opens on the first tab.
+ * onCreate. The screen opens on the first tab, except when the activity is recreated, in which
+ * case it reopens the tab that was showing before.
  */
 package com.valmevia.pzb.activity;
 
@@ -69,6 +70,12 @@
     private String role;
     private SalaxyFragment salaxyFragment;
     private ServiceFragment serviceFragment;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab currently shown, from 1 to 4 with the same numbering as onTabClickStyle. It is saved in
+     * onSaveInstanceState and read back in onCreate so recreation keeps the selected tab.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +88,21 @@
         // With the empty default, a missing "auth" key yields "", which falls to the CompFragment
         // branch.
         role = sharedPreferencesHelper.getSharedPreference("auth", "").toString();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // Anything outside 1 to 4 falls back to the first tab.
+            currentTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
+        }
         // Icon ids must be set before initView, because initView immediately applies them through
-        // onTabClickStyle(1).
+        // onTabClickStyle(currentTab).
         initStype();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -106,10 +124,11 @@
 
     private void initView() {
         mManager = getSupportFragmentManager();
-        onTabClickStyle(1);
+        // currentTab is 1 on a fresh start, or the tab saved before the activity was recreated.
+        onTabClickStyle(currentTab);
         //默认显示第1个界面
-        showFragment(1);
-        // Listeners are attached only after the first tab is shown, and all four icons share one
+        showFragment(currentTab);
+        // Listeners are attached only after the initial tab is shown, and all four icons share one
         // listener that dispatches on the view id.
         ivFirst.setOnClickListener(listener);
         ivComp.setOnClickListener(listener);
@@ -202,6 +221,9 @@
             }
             fragment=userFragment;
         }
+        // Remember which tab is showing so it can be restored after recreation. Flags other than
+        // 1 to 3 show the user page, which is tab 4.
+        currentTab = (flag >= 1 && flag <= 3) ? flag : 4;
         // replace removes whatever fragment the container held before adding the chosen one, and
         // commit schedules the change rather than running it at once.
         transaction.replace(R.id.fragment_container,fragment);
